The PACE authentication token is documented as a MAC over the DER encoding of its input, but the code never asks for DER. It MACs whatever encoding the object it receives produces by default, and the input is built around a sequence type that is not a DER one. Both sides must MAC identical bytes, or mutual authentication fails. Please make DER a guarantee of the token computation itself, not a side effect of the objects used. Tokens computed today must stay the same, byte for byte.

The comment on generateAuthTokenData promises that the input is DER-encoded there. The method does not keep that promise. Its parameter is a plain Encodable, and all it calls is getEncoded() without an argument, which for a Bouncy Castle object means the encoding that the object's own class prefers. The parameter type accepts BER and DL objects just as readily as DER ones, and for those the MAC would cover bytes that are not DER.

No token is wrong at the moment, and I want to be clear about that. The outer object is a DERTaggedObject, and that class writes its content in DER even though the content is a DLSequence. The correct result therefore rests on one wrapper class making up for the sequence type inside it and for the missing argument in the MAC method. Anyone who swaps that wrapper, or passes another structure to the method, can change the authenticated bytes without a compile error, and the only symptom would be a card that rejects the token or a comparison that fails.

An example at the level of the MAC method shows the gap. Take an indefinite-length BER sequence holding the OID 1.2.3. Today it would be MACed as 30 80 06 02 2A 03 00 00, eight bytes. Requested as DER it is 30 04 06 02 2A 03, six bytes, and so a different MAC. For the structure that is really built, nothing moves: with 144 bytes of content it starts 7F 49 81 90 both before and after, because the application tag 73 and the minimal length form are the same either way.

The smallest fix would be to pass ASN1Encoding.DER inside generateAuthTokenData and narrow its parameter. I prefer to go one step further and encode where the structure is built, in encodeInputForToken, so that the MAC method takes finished bytes. Then it has no encoding choice left to get wrong, both MAC branches receive the same array, and the DER requirement stands beside the tagging it belongs to. I also use DERSequence in place of DLSequence, so the types say the same thing as the requested encoding. Changing only the sequence type would not be enough, since the open-ended getEncoded() call would remain.

The public generate method keeps its signature and its IOException. The PACE mutual authentication step constructs the generator with the MAC key and the isAES flag, then passes the protocol OID and the card public key, and none of that has to change. I leave throws IOException on generateAuthTokenData, because whether the two MAC classes can raise it still has to be checked. One small shift is that encoding now happens before the MAC object is constructed, which matters only if both steps were to fail, and then only for which exception surfaces first.

A test should pin the token for a fixed key, OID and point, once with isAES true and once with it false, against values computed independently over hand-written DER bytes. It is worth choosing one curve whose content stays below 128 bytes and one above, so that both the short and the long length form after 7F 49 are covered. Such a test should pass on the present code as well, which is exactly what shows that existing tokens are untouched.

@@ -11,13 +11,13 @@
 import de.zalvenex.eid.card.crypto.AES128Cmac;
 import de.zalvenex.eid.card.crypto.DESMac3;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
-import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
-import org.bouncycastle.util.Encodable;
 
 import java.io.IOException;
 
@@ -32,6 +32,16 @@
   }
 
   public AuthenticationToken generate(ASN1ObjectIdentifier sa, ECPublicKeyParameters devicePublicParameters) throws IOException {
+    return new AuthenticationToken(generateAuthTokenData(encodeInputForToken(sa, devicePublicParameters)));
+  }
+
+  /**
+   * Builds the structure that the token covers and returns its DER encoding. DER is requested by
+   * name: a token only matches when both sides MAC exactly the same bytes, so the result must not
+   * depend on the encoding that an ASN.1 object picks for itself.
+   */
+  private static byte[] encodeInputForToken(ASN1ObjectIdentifier sa, ECPublicKeyParameters devicePublicParameters)
+      throws IOException {
     ASN1EncodableVector eidPublicKeyInputForToken = new ASN1EncodableVector();
     eidPublicKeyInputForToken.add(sa);
     // Only the public point Q is encoded here, no domain parameters
@@ -39,20 +49,20 @@
     // Implicit tagging with class 0x40, the application class, and number 73 gives the sequence
     // the two-byte tag 7F 49 in place of the SEQUENCE tag. getEncoded(false) above writes the
     // point uncompressed, with both coordinates.
-    var inputForToken = new DERTaggedObject(false, 0x40, 73, new DLSequence(eidPublicKeyInputForToken));
+    var inputForToken = new DERTaggedObject(false, 0x40, 73, new DERSequence(eidPublicKeyInputForToken));
 
-    return new AuthenticationToken(generateAuthTokenData(inputForToken));
+    return inputForToken.getEncoded(ASN1Encoding.DER);
   }
 
   /**
-   * The input is DER-encoded here, and the whole encoding, including tag and length, is what gets
-   * MACed.
+   * The input is already DER-encoded, and the whole encoding, including tag and length, is what
+   * gets MACed.
    */
-  private ByteArray generateAuthTokenData(Encodable inputForToken) throws IOException {
+  private ByteArray generateAuthTokenData(byte[] encodedInput) throws IOException {
     if (isAES) {
-      return new AES128Cmac(keyParameter).generate(ImmutableByteArray.of(inputForToken.getEncoded()));
+      return new AES128Cmac(keyParameter).generate(ImmutableByteArray.of(encodedInput));
     } else {
-      return new DESMac3(keyParameter).generate(ImmutableByteArray.of(inputForToken.getEncoded()));
+      return new DESMac3(keyParameter).generate(ImmutableByteArray.of(encodedInput));
     }
   }
 }
